When a host mutes or kicks someone in a live room and it does not go through, the screen hears nothing. This happens when the permission check answers with a status that does not allow the action, when that check itself fails, and when the mute request fails after it. The host cannot tell a refusal from a slow network. Let a screen opt in to being told, with a readable notice naming the target, the target's user id and, for failed requests, the message that came back. Refusal and failure must be distinguishable. Screens that do not opt in must behave as they do now.

The presenter handles moderation in two steps. `getAdminType` asks whether the current user may act on the target, and `type` says which action was meant: 1 for mute, 2 for kick. The kick branch only runs when `adminType.getStatus() == 1 && type == 2`; then it builds a notice and hands it to `view.killUser`. Nothing follows that branch, so any other status falls out of the callback without a word to anybody.

The failure side is just as quiet. The `requestFailed` of the permission check has an empty body, and the one in `shutUp` only writes a meaningless string to the log. So there are three ways for a moderation attempt to end in silence: refused by status, check failed, and mute request failed after a successful check. From the host's seat all three look the same, and all look like a tap that was ignored.

The obvious route is a new method on the `View` interface. `OpenLiveActivity` implements that interface, so a new abstract method would stop it compiling. A default method would get round that, but whether it is safe on Android depends on the build's desugaring and minimum SDK, which I would have to check first. I prefer a separate `AdminFailListener` with a setter: the existing contract stays as it is, and a screen that wants the information asks for it.

I want two callbacks rather than one. A refusal is final for that pair of users, while a failed request is worth another try, so a screen may want to treat them differently. Folding them together and signalling refusal with a null message would be fragile, because I cannot be sure the framework always supplies a message on failure. `onRefused` therefore carries the notice and the user id, and `onFailed` adds `msg`, documented as possibly null and passed on untouched.

The presenter already words the successful kick notice itself, as the target's name followed by "被踢出房间". I follow that habit and let it word the unsuccessful ones too, so a listener can show the text directly. Two small private helpers, `notifyRefused` and `notifyFailed`, hold the null check on the listener and the choice of wording by `type`. That keeps the request callbacks to a single added call each, and it means the mute and kick texts sit beside one another.

Take a kick on a user named "Li" with id "42", where the check answers with status 0. Today the kick condition is false, the callback ends, and the view is not called. With the new lines the status is not 1, so `notifyRefused(2, "Li", "42")` runs and a registered listener gets `onRefused("Li无法被踢出房间", "42")`. If the status is 1, the kick goes to `view.killUser` exactly as before and the listener hears nothing.

Now take a mute of the same user, which the activity starts with "10" and type 1. Suppose the check passes and the mute request then fails with the message "timeout". At present that leaves only the log line. Afterwards the log line is still written, and the listener receives `onFailed("Li禁言失败", "42", "timeout")`. Because `shutUp` only ever mutes, it passes 1 itself, so a direct call to it reports in the same way as one that came through the check.

Some edges need care. A `type` other than 1 or 2 does nothing today, and both helpers keep it so by matching only those two values; the comment above `getAdminType` has to say this and also that a refusal is now reported. With no listener set, both helpers return at once, so the current activity sees no difference. The listener is read when the answer arrives, not when the request starts, so a screen can pass null to the setter and stop hearing about requests still in flight.

One attempt should give at most one report. The check either fails, is refused, or allows the action, and those outcomes exclude each other; only an allowed mute probably goes on to the second request, which can then fail once. I should also confirm before wiring a screen up that the framework does not already show its own message when a request fails, or the host may see two.

A test should pin down the refusal for both types with the exact notice and id, the failed check for both types with the message passed through, and the failed mute request. It should also assert that status 1 with type 2 calls `killUser` and never the listener, that an unknown type stays silent, and that nothing throws when no listener is set. The comment at the top of the file needs to mention the new route, since it currently ends by saying failures reach the view through no callback.

@@ -4,7 +4,8 @@
  * LIVE_GET_ADMIN_TYPE endpoint about the target. When the status is 1, it either chains into
  * shutUp or calls killUser on the view. Each request replaces the inherited requestInfo before
  * post sends it, so shutUp, started from inside a callback, builds its own request afresh.
- * Failures of these requests reach the view through no callback.
+ * Failures of these requests reach the view through no callback. A mute or kick that is refused or
+ * fails is reported to the optional AdminFailListener instead.
  */
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
@@ -24,12 +25,44 @@
 
 
     private View view;
+    private AdminFailListener adminFailListener;
 
     public OpenLivePresenter(Context mContext, View view) {
         super(mContext);
         this.view=view;
     }
 
+    /**
+     * Optional. Without a listener, refused and failed mutes and kicks stay silent. Pass null to
+     * stop listening, also for requests that are still running.
+     */
+    public void setAdminFailListener(AdminFailListener listener){
+        this.adminFailListener = listener;
+    }
+
+    // type is the one given to getAdminType: 1 mutes, 2 kicks, anything else is not reported.
+    private void notifyRefused(int type, String toName, String userId){
+        if(adminFailListener == null){
+            return;
+        }
+        if(type == 1){
+            adminFailListener.onRefused(toName + "无法被禁言", userId);
+        }else if(type == 2){
+            adminFailListener.onRefused(toName + "无法被踢出房间", userId);
+        }
+    }
+
+    private void notifyFailed(int type, String toName, String userId, String msg){
+        if(adminFailListener == null){
+            return;
+        }
+        if(type == 1){
+            adminFailListener.onFailed(toName + "禁言失败", userId, msg);
+        }else if(type == 2){
+            adminFailListener.onFailed(toName + "踢出房间失败", userId, msg);
+        }
+    }
+
 
     /**
      * Sends the stream and page number. On success the whole data string is parsed into one
@@ -85,8 +118,9 @@
 
     /**
      * second and toName are not sent here; they are kept for the follow-up step. type chooses the
-     * action: 1 mutes through shutUp and 2 kicks through view.killUser. Any other type, or a
-     * status other than 1, does nothing.
+     * action: 1 mutes through shutUp and 2 kicks through view.killUser. Any other type does
+     * nothing. A status other than 1 is a refusal; it and a failed request go to the
+     * AdminFailListener, if one is set.
      */
     public void getAdminType(String anchor_id, String to_user_id, String second, int type, String toName) {
         requestInfo = BaseRequestInfo.getInstance(context)
@@ -115,10 +149,16 @@
 
                 }
 
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String msg) {
+                if(adminType.getStatus() != 1){
+                    //没有权限
+                    notifyRefused(type, toName, to_user_id);
+                }
+
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String msg) {
+                notifyFailed(type, toName, to_user_id, msg);
 
 
             }
@@ -164,6 +204,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String msg) {
                 Log.i("chuyibo", "sssssssssssssss");
+                notifyFailed(1, toName, to_user_id, msg);
 
             }
         });
@@ -181,5 +222,16 @@
         void killUser(String s, String userId);
     }
 
+    /**
+     * Hears about mutes and kicks that did not happen. s is a notice ready to show and userId is
+     * the target. onRefused means the target may not be muted or kicked by this user; onFailed
+     * means a request failed, and msg is the message that came with it, possibly null.
+     */
+    public interface AdminFailListener{
+
+        void onRefused(String s, String userId);
+        void onFailed(String s, String userId, String msg);
+    }
+
 
 }
